The order in which a discount card crosses a parcel is spelled out twice in MineDiscountCardItemEntity, once for writing and once for reading, and only a comment keeps the two in step. If a field is added to or moved in just one of them, the code still compiles but cards come back with values in the wrong fields. We want the field order stated in a single place that governs both directions, so the two cannot drift apart. The parcel layout, the public properties and the restored values must stay exactly as they are today.

The entity restores itself in its secondary constructor with fourteen reads, and writeToParcel produces the matching fourteen writes. Both go cid, name, desc, time_des, dtype, discount, condition, use_rule, ctype, status, isExpand, target, link, ivExpand. Today they agree, so there is no wrong result to repair. The weakness is that the layout exists as two separate hand-kept sequences, and the comment above the constructor admits that reordering either side shifts every later field.

A parcel carries no field names, so nothing detects such a slip. Suppose someone swaps name and desc in the reads only. Both are strings, the compiler is content, and a card written with name "Spring" and desc "10 off" comes back with the two exchanged. Suppose instead that a new integer is written after status and the matching read is forgotten. The isExpand read then consumes that integer, so a value of 3 turns the flag on, and the string read for target starts at what was meant to be the flag. The cause in both cases is duplication, and a stronger comment does not cure it.

So I want one method, transferFields, that lists the fields in order and runs in either direction. It takes the parcel and a saving flag: writeToParcel calls it with true, the constructor with false. Each line passes a bound reference such as this::cid to a small helper, and the helper either writes the property's current value or sets the property from the parcel. Since the same line serves both directions, swapping two lines swaps them for the writer and the reader together, and the round trip still holds.

Three helpers are enough, because the entity uses only three kinds of value: nullable strings, integers and booleans. Their parameter types matter. A KMutableProperty0 of String? cannot be handed to the integer helper, so a field cannot be written as one type and read as another. That closes the second kind of mismatch the current comment warns about, where dtype's integer is read while a string is expected.

The obvious alternative is to let generated parcel code do this through an annotation. That depends on a build plugin I would have to confirm is enabled, and the generated form is centred on primary constructor properties, whereas this class has an empty primary constructor and mutable properties in its body. Callers probably construct it empty and fill it in, so changing that shape is a larger risk than the problem deserves. A static table of field descriptors would also work, but it needs an extra class to tie each property to its read and write functions, which is more machinery than one ordered method.

Property references do not call for the full reflection library. Calling get and set on a KMutableProperty0 works with the standard library alone, so the single new import is kotlin.reflect.KMutableProperty0. The price is a handful of short-lived reference objects on each pass, fourteen of them. For a small card item that is negligible beside the parcel work itself, and I accept it in return for having one list.

The layout must not move. Take a card with cid "c1", time_des null, dtype 2, isExpand true and ivExpand false. At present the writer emits "c1" first, a null string in fourth place, the integer 2 in fifth, the byte 1 in eleventh and the byte 0 last, and the constructor reads them back into the same properties. With transferFields listing the fields in that same order, the same Parcel calls happen in the same sequence, and the restored card holds "c1", null, 2, true and false as before.

The edge cases stay with the helpers. The string helper passes null straight to writeString and stores whatever readString returns, so the existing remark about null strings above writeToParcel remains accurate. The boolean helper keeps the 1 or 0 encoding and the rule that any nonzero byte reads as true, and the comment explaining this belongs beside it. The constructor still delegates to this() first, so every property has its default before the transfer starts assigning.

For the rest of the program nothing changes. The coupon popup casts an adapter item to this type, and the class name, the parcel constructor and the CREATOR companion all keep their present form. The new methods are private and add no stored state, so anything that fills the entity by inspecting its fields, probably a JSON mapper, finds the same ones. The header comment, the constructor comment and a short remark above the properties should point to the single list, because one omission is still possible: a new property that never gets a line there is simply not carried, though it can no longer shift its neighbours.

A test should give every property a distinct non-default value, write the card, rewind the parcel, restore it through CREATOR and compare all fourteen, with name and desc deliberately different. A second case should leave the strings null and set the two flags to opposite values. To pin the layout itself, one more test should read a written parcel by hand in the documented order, since a round trip alone would still pass if the list were rearranged.

@@ -1,16 +1,18 @@
 /*
  * Describes one discount card: identifiers and display text as nullable strings, integer codes for
  * type, condition, usage type and status, and two boolean expansion flags. It crosses Parcel
- * boundaries by writing every field in a fixed order in writeToParcel and reading them back in
- * that same order through the secondary constructor, which the CREATOR companion calls.
+ * boundaries with every field in one fixed order, stated once in transferFields, which both
+ * writeToParcel and the secondary constructor called by the CREATOR companion go through.
  */
 package com.dalsaria.rtc.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class MineDiscountCardItemEntity() : Parcelable {
 
+    // A property added here is carried across parcels only once it has its line in transferFields.
     var cid: String? = null // 卡id
     var name: String? = null // 卡名
     var desc: String? = null // 卡描述
@@ -31,26 +33,10 @@
     var ivExpand:Boolean = false // 图标是否展开
 
     /**
-     * Reads must follow writeToParcel's exact sequence; reordering either side shifts every later
-     * field, for example reading dtype's int where a string is expected.
+     * Restores the fields in the order writeToParcel saved them; both sides share transferFields.
      */
     constructor(parcel: Parcel) : this() {
-        cid = parcel.readString()
-        name = parcel.readString()
-        desc = parcel.readString()
-        time_des = parcel.readString()
-        dtype = parcel.readInt()
-        discount = parcel.readString()
-        condition = parcel.readInt()
-        use_rule = parcel.readString()
-        ctype = parcel.readInt()
-        status = parcel.readInt()
-        // Booleans travel as a single byte: writeToParcel emits 1 or 0, and any nonzero byte reads
-        // back as true.
-        isExpand = parcel.readByte() != 0.toByte()
-        target = parcel.readString()
-        link = parcel.readString()
-        ivExpand = parcel.readByte() != 0.toByte()
+        transferFields(parcel, false)
     }
 
     /**
@@ -58,25 +44,42 @@
      * readString returns it, so null fields survive the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(cid)
-        parcel.writeString(name)
-        parcel.writeString(desc)
-        parcel.writeString(time_des)
-        parcel.writeInt(dtype)
-        parcel.writeString(discount)
-        parcel.writeInt(condition)
-        parcel.writeString(use_rule)
-        parcel.writeInt(ctype)
-        parcel.writeInt(status)
-        parcel.writeByte(if (isExpand) 1 else 0)
-        parcel.writeString(target)
-        parcel.writeString(link)
-        parcel.writeByte(if (ivExpand) 1 else 0)
+        transferFields(parcel, true)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The parcel layout: each line saves its field when saving is true and restores it otherwise.
+     */
+    private fun transferFields(parcel: Parcel, saving: Boolean) {
+        parcel.transferString(this::cid, saving)
+        parcel.transferString(this::name, saving)
+        parcel.transferString(this::desc, saving)
+        parcel.transferString(this::time_des, saving)
+        parcel.transferInt(this::dtype, saving)
+        parcel.transferString(this::discount, saving)
+        parcel.transferInt(this::condition, saving)
+        parcel.transferString(this::use_rule, saving)
+        parcel.transferInt(this::ctype, saving)
+        parcel.transferInt(this::status, saving)
+        parcel.transferBoolean(this::isExpand, saving)
+        parcel.transferString(this::target, saving)
+        parcel.transferString(this::link, saving)
+        parcel.transferBoolean(this::ivExpand, saving)
+    }
+
+    private fun Parcel.transferString(field: KMutableProperty0<String?>, saving: Boolean) =
+        if (saving) writeString(field.get()) else field.set(readString())
+
+    private fun Parcel.transferInt(field: KMutableProperty0<Int>, saving: Boolean) =
+        if (saving) writeInt(field.get()) else field.set(readInt())
+
+    // Booleans travel as a single byte: 1 or 0 is written, and any nonzero byte reads back as true.
+    private fun Parcel.transferBoolean(field: KMutableProperty0<Boolean>, saving: Boolean) =
+        if (saving) writeByte(if (field.get()) 1 else 0) else field.set(readByte() != 0.toByte())
 
     companion object CREATOR : Parcelable.Creator<MineDiscountCardItemEntity> {
         override fun createFromParcel(parcel: Parcel): MineDiscountCardItemEntity {
